On the membership card selection screen, chosen quantities can only be undone one item at a time, and an item picked under an earlier search or in a collapsed package has to be found again first. Let the user tap the bottom total to clear every choice at once, after a confirmation. Quantities on screen and the total should go back to zero. Accepted card passwords should stay accepted.

The quantity callback ends by calling setBottomCount, and the next thing wired up is the click on layoutCountRight. Nothing at this point lets the user act on the selection as a whole. The chosen items sit in mSaveItemsList, which probably outlives the rows on screen, since collapsing a package or running a new search should not lose a choice. The drawback is that the total can include an item the user no longer sees. To take it out, they have to find that card again and set its quantity back to zero.

The bottom total is the natural place for a clear action, because it is the one figure that always reflects the whole selection. I attach the click to layoutCountLeft, the left-hand counterpart of layoutCountRight. A stray tap there would destroy work, so I ask first with the platform AlertDialog, which needs imports for it and for DialogInterface. A long press would avoid the dialog, but few users would find it. AmountDialog seems to be built for entering a value, so it is a poor fit for a yes or no question.

Emptying mSaveItemsList alone is not enough. The rows draw from the child objects held by the adapter, and after a package is collapsed and expanded again those are probably different objects from the saved ones. So I walk the adapter's packages, set the quantity of every loaded child to "0", and refresh that package's row. A package that is collapsed or was never opened can have a null child list, so I skip it. It should come back without a restored quantity, because nothing is saved for it any more. Calling setBottomCount last brings the total into line.

Suppose quantities 2 and 3 are chosen, the second in a package that has since been collapsed. Today a tap on the total has no handler here, so both stay chosen. With the new listener, confirming empties the list, the visible 2 becomes "0", the collapsed package is passed over, and the total should read 0.00. Pressing 取消 changes nothing. With nothing chosen the handler returns before building a dialog, and the NoDoubleClickUtils check keeps a fast second tap from stacking another one. I leave the record of accepted passwords alone: clearing quantities does not undo a password the user has already entered, and asking again would only be a nuisance.

The wash-car order screen opens this activity through an Intent, and the new listener neither finishes the activity nor sets a result, so that contract is untouched. A test should choose items in one expanded and one collapsed package, confirm the clear, and check that both stay at zero after the collapsed one is expanded again. It should also check that cancelling keeps the quantities and that an empty selection opens no dialog. On a device I still have to check that the layout lets taps reach layoutCountLeft instead of a child view taking them.

@@ -9,6 +9,8 @@
  */
 package com.evsavel.partshelper.activitys.operate.select;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -542,6 +544,38 @@
                 setBottomCount();
             }
         });
+        // Tapping the bottom total offers to clear the whole selection, including items that are
+        // not on screen because of a collapsed package or another search.
+        layoutCountLeft.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mSaveItemsList.isEmpty() || NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                new AlertDialog.Builder(OperateSelectVIPActivity.this)
+                        .setMessage("确定清空已选的会员卡项目？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mSaveItemsList.clear();
+                                for (int i = 0; i < mOperateSelectVIPAdapter2.getData().size(); i++) {
+                                    List<OperateSelectVipChildBean> childList = mOperateSelectVIPAdapter2.getData().get(i).getChildList();
+                                    // Collapsed or never opened packages have no children to reset.
+                                    if (childList != null) {
+                                        for (OperateSelectVipChildBean child : childList) {
+                                            child.setSaleQty("0");
+                                        }
+                                        mOperateSelectVIPAdapter2.notifyItemChanged(i);
+                                    }
+                                }
+                                setBottomCount();
+                            }
+                        })
+                        .show();
+            }
+        });
         layoutCountRight.setOnClickListener(new View.OnClickListener() {
 
             @Override
